The drawings section loads the saved answers in the background, but nothing stops the user from working before they arrive. When the response lands, it overwrites the choices already made and throws away photos just taken. Saving before or without a successful load sends only what is on screen, so photos already on record can be lost. The reload callback does nothing.

Unsaved choices, added photos and removals should survive any load, combined with what is on record. Saving should wait until the record has been read, tell the user so and request it again. Reloading should work.

The weakness is in how the response of getFactoryInfo is applied. On a successful result with data, onNext assigns bean.isDrawing and bean.drawingType straight over the two fields, clears picList and fills it from bean.drawingPics. That is right only if the user has touched nothing since the request went out, and nothing in those lines checks that.

Take an order whose record holds isDrawing 1, drawingType 2 and photos a and b. On a slow connection the user picks 有图纸, picks the first type and takes photo c before the response arrives. At that moment the fields are 1 and 1 and picList is [c]. Under the present lines the response turns them into 1, 2 and [a, b]: the type flips back and c disappears without a word. What I want is 1, 1 and [a, b, c].

The opposite order is worse, because it reaches the server. onClick only checks that isDrawing is not 0. If the user picks 有图纸, takes c and saves before the load finishes, or after it failed, sendPager goes out with 1, 0 and [c]. The call passes the whole set of uris, so it probably replaces what is stored, and then the saved type and photos a and b are gone. The user never saw them and never chose to delete them.

Both problems have one cause: the fragment keeps only the current state and has no idea which part came from the server and which from the user. The obvious remedy is an edited flag per field, set in every callback that changes something. I don't like it, because each new callback has to remember the flag, and a single flag for the photos can't tell an addition from a removal. Keeping the last known record beside the current state gives the same answer without touching any callback: whatever differs from savedDrawing, savedType or savedPics is an unsaved edit.

With that baseline a load becomes a three-way merge. For the two choices, mergeChoice takes the server value when the current value equals the baseline and keeps the current one otherwise. Before the first load the baseline is 0, 0 and no photos, so an untouched screen takes the record exactly as it does now, and a choice already made stays.

Photos need a little more. A server photo is dropped only if its uri is in savedPics and no longer in picList, which means the user took it out. A local photo is carried over if neither the baseline nor the server list has it. Server photos come first and local ones follow, which fits the existing habit of putting a new photo at the end. With a baseline of [a, b], a screen of [a, c] and a fresh record of [a, b, d], the result is [a, d, c]: b stays removed, d appears and c survives. Before the first load the baseline is empty, so nothing counts as removed and [c] merged with [a, b] gives [a, b, c].

Comparing uris has a limit I accept. If the same uri is on record twice and the user removes one of the two, contains still finds the other, so a later load brings both back. Also, if the server hands back a different uri from the one it was sent, a removal made after that save can't be recognised until the next load has set the baseline. Whether it rewrites uris still has to be checked, but in either case the failure shows a photo again and does not lose one.

Saving has to wait for a successful load, because a merge can't help a request that has already gone out. I considered sending the choices and holding back the photos, but passing null for the photos is what the 无图纸 case does, so that could well wipe them. Refusing, saying why and starting the load again is safer, and the merge keeps everything entered so far. I put this check ahead of the 请选择有无图纸 one, since asking for a choice makes little sense while a stored choice may still be on its way.

What counts as loaded matters here. A successful result with null data means there is nothing on record, so it sets loaded and leaves the screen alone; otherwise a fresh order could never be saved. A result that getResult rejects leaves loaded false. If the service answers a fresh order with a failure code instead of empty data, saving would be blocked for it, and that is the one thing I would check against the backend.

Once requests can be repeated, their order matters. Two loads that overlap are harmless: after the first one the baseline equals the record, and the second merge of the same record changes nothing. A load that overlaps a save is not harmless. If it read the old record but arrives after the save has succeeded, the current values equal the baseline and the old ones would win. So saveMark goes up when a save is sent and again when it succeeds, and a load that started under another value is ignored. That costs nothing, because a save only goes out once the record has been read.

A successful save moves the baseline to what was actually sent, not to what is on screen when the answer comes. If the user takes photo e while the request is running, e is not in the sent uris and therefore still counts as unsaved. I take the three values into locals before the call for that reason. They follow the present rule: for anything but 有图纸 the type goes out as 0 and the photos as null, so the baseline becomes 0 and empty as well. The type and photos held in the fields are not cleared, so they are still there if the user switches back.

onNetReload is empty today, so whatever triggers it, probably a retry view in the base class, has no effect here. Calling initData from it would have been risky while a load discards edits; with the merge it is safe, and it gives a failed load a second way back besides the save button.

Nothing changes for the callers. SurveyConfirmActivity creates the fragment with its no-argument constructor, and the view binding class calls onClick with the clicked view; both keep working. sendPager still gets the same four arguments in the same form, so what the server receives for a loaded screen is as before.

Tests should pin the merge first: the untouched screen taking the record as it is, the early type and photo c surviving, and the [a, d, c] case. Beyond that, a save before any successful load must call getFactoryInfo and not sendPager, a successful empty response must unlock saving, and a load started before a save and answered after it must leave the screen alone. One more case is worth having: a photo taken while a save is running must still be there after the next reload.

@@ -1,8 +1,10 @@
 /*
  * Lets the user record whether an order has drawings, which drawing type applies, and photos of
  * the drawings. initViews fills two single-choice lists from SurveyConstant titles and wires their
- * adapters and the photo grid. initData then loads saved values with getFactoryInfo and marks them
- * selected, and onClick sends the state with sendPager. Choices live in isDrawing and drawingType
+ * adapters and the photo grid. initData then loads saved values with getFactoryInfo and merges them
+ * with whatever the user has changed in the meantime, and onClick sends the state with sendPager
+ * once a load has succeeded. The saved* fields hold the last record known to be on the server, so
+ * any difference from them is an unsaved edit. Choices live in isDrawing and drawingType
  * as 1-based positions, and isDrawing alone decides whether the type and photo section is shown.
  * picList is shared by the photo grid, takePhoto, preview and the upload.
  */
@@ -33,6 +35,7 @@
 import com.obbetia.surveycompoen.util.SurveyConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 上传图纸：有无图纸、图纸类型、图纸照片
@@ -52,6 +55,9 @@
      */
     private final ArrayList<SelectTypeBean> hasPicList = new ArrayList<>();
     private final ArrayList<SelectTypeBean> picTypeList = new ArrayList<>();
+    /**
+     * Photos on screen, saved and unsaved together; savedPics tells them apart.
+     */
     private final ArrayList<SitePhotoBean> picList = new ArrayList<>();
     private SelectFactoryTopTypeAdapter hasPicAdapter;
     private SelectFactoryTopTypeAdapter picTypeAdapter;
@@ -63,6 +69,19 @@
      * second type stores 2.
      */
     private int drawingType;
+    /**
+     * The record as the server last returned or accepted it; 0, 0 and no photos until then.
+     */
+    private int savedDrawing;
+    private int savedType;
+    private final ArrayList<String> savedPics = new ArrayList<>();
+    //    是否已成功读取过已保存的信息，未读取前不允许保存
+    private boolean loaded;
+    /**
+     * Goes up when a save is sent and again when it succeeds. A load that started under another
+     * value may carry a record from before the save and is ignored.
+     */
+    private int saveMark;
 
     @Override
     protected int getContentViewId() {
@@ -118,6 +137,61 @@
         }
     }
 
+    /**
+     * Takes over a loaded record without losing unsaved edits, then makes it the new baseline.
+     */
+    private void mergeSaved(FactoryInfoBean bean) {
+        isDrawing = mergeChoice(isDrawing, savedDrawing, bean.isDrawing);
+        drawingType = mergeChoice(drawingType, savedType, bean.drawingType);
+        mergePics(bean.drawingPics);
+        savedDrawing = bean.isDrawing;
+        savedType = bean.drawingType;
+    }
+
+    /**
+     * A choice that still equals the baseline follows the server; a changed one stays.
+     */
+    private static int mergeChoice(int current, int saved, int server) {
+        return current == saved ? server : current;
+    }
+
+    /**
+     * Server photos come first, without those the user has removed, then the unsaved local ones.
+     */
+    private void mergePics(Collection<? extends SitePhotoBean> serverPics) {
+        ArrayList<String> localUris = urisOf(picList);
+        ArrayList<String> serverUris = new ArrayList<>();
+        ArrayList<SitePhotoBean> merged = new ArrayList<>();
+        if (serverPics != null) {
+            serverUris.addAll(urisOf(serverPics));
+            for (SitePhotoBean bean : serverPics) {
+                boolean removed = savedPics.contains(bean.originalUri) && !localUris.contains(bean.originalUri);
+                if (!removed) {
+                    merged.add(bean);
+                }
+            }
+        }
+        for (SitePhotoBean bean : picList) {
+            if (!savedPics.contains(bean.originalUri) && !serverUris.contains(bean.originalUri)) {
+                merged.add(bean);
+            }
+        }
+        savedPics.clear();
+        savedPics.addAll(serverUris);
+        // The grid holds picList itself, so its content is replaced and not the list.
+        picList.clear();
+        picList.addAll(merged);
+    }
+
+    private void showAnswers() {
+        choose(hasPicList, isDrawing);
+        choose(picTypeList, drawingType);
+        hasPicAdapter.refresh(hasPicList);
+        picTypeAdapter.refresh(picTypeList);
+        photoAdapter.setData(picList);
+        showPics();
+    }
+
     //    有图纸时才显示图纸类型和照片
     private void showPics() {
         int visibility = isDrawing == 1 ? View.VISIBLE : View.GONE;
@@ -128,58 +202,83 @@
 
     @Override
     protected void initData() {
+        final int markAtLoad = saveMark;
         SurveyNetUtils.getInstance().getFactoryInfo(getOrderGuid()).subscribe(new HttpSubscriber<BaseBean<FactoryInfoBean>>(getActivity()) {
             @Override
             public void onNext(BaseBean<FactoryInfoBean> baseBean) {
-                // Local choices are overwritten only by a successful response that has data. The
-                // callback uses the adapters built in initViews, so initViews must have run first.
-                if (CheckStringUtils.getResult(baseBean) && baseBean.getData() != null) {
-                    FactoryInfoBean bean = baseBean.getData();
-                    isDrawing = bean.isDrawing;
-                    drawingType = bean.drawingType;
-                    choose(hasPicList, isDrawing);
-                    choose(picTypeList, drawingType);
-                    hasPicAdapter.refresh(hasPicList);
-                    picTypeAdapter.refresh(picTypeList);
-                    // Replacing the photos rather than appending them keeps a reload from doubling
-                    // them; a null list leaves the grid empty.
-                    picList.clear();
-                    if (bean.drawingPics != null) {
-                        picList.addAll(bean.drawingPics);
-                    }
-                    photoAdapter.setData(picList);
-                    showPics();
+                if (markAtLoad != saveMark || !CheckStringUtils.getResult(baseBean)) {
+                    return;
                 }
+                // A successful response without data means nothing is on record yet, so saving is
+                // allowed from here on as well.
+                loaded = true;
+                if (baseBean.getData() != null) {
+                    // showAnswers uses the adapters built in initViews, so initViews must have run
+                    // first.
+                    mergeSaved(baseBean.getData());
+                    showAnswers();
+                }
             }
         });
     }
 
     @Override
     protected void onNetReload(View v) {
-
+        initData();
     }
 
     void onClick(View v) {
+        // Saving sends the whole photo list, so the photos on record must be known first.
+        if (!loaded) {
+            ToastUtils.showToast("图纸信息尚未加载完成，正在重新加载，请稍后再保存");
+            initData();
+            return;
+        }
         // Nothing is uploaded until a has-drawings choice exists.
         if (isDrawing == 0) {
             ToastUtils.showToast("请选择有无图纸");
             return;
         }
-        ArrayList<String> pics = new ArrayList<>();
-        // Only the originalUri of each photo is sent, in grid order.
-        for (SitePhotoBean bean : picList) {
-            pics.add(bean.originalUri);
-        }
         // 无图纸时不送类型和照片
-        SurveyNetUtils.getInstance().sendPager(getOrderGuid(), isDrawing, isDrawing == 1 ? drawingType : 0,
-                isDrawing == 1 ? pics : null).subscribe(new HttpSubscriber<BaseBean>(getActivity()) {
+        final int sentDrawing = isDrawing;
+        final int sentType = isDrawing == 1 ? drawingType : 0;
+        final ArrayList<String> sentPics = isDrawing == 1 ? urisOf(picList) : null;
+        saveMark++;
+        SurveyNetUtils.getInstance().sendPager(getOrderGuid(), sentDrawing, sentType,
+                sentPics).subscribe(new HttpSubscriber<BaseBean>(getActivity()) {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (CheckStringUtils.getResult(baseBean)) {
+                    markSaved(sentDrawing, sentType, sentPics);
                     ToastUtils.showToast("保存成功");
                 }
             }
         });
+    }
+
+    /**
+     * Makes the values that were sent the baseline. Edits made while the request was running still
+     * differ from it and stay unsaved.
+     */
+    private void markSaved(int sentDrawing, int sentType, ArrayList<String> sentPics) {
+        saveMark++;
+        savedDrawing = sentDrawing;
+        savedType = sentType;
+        savedPics.clear();
+        if (sentPics != null) {
+            savedPics.addAll(sentPics);
+        }
+    }
+
+    /**
+     * Only the originalUri of each photo, in list order.
+     */
+    private static ArrayList<String> urisOf(Collection<? extends SitePhotoBean> pics) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (SitePhotoBean bean : pics) {
+            uris.add(bean.originalUri);
+        }
+        return uris;
     }
 
     @Override
@@ -198,7 +297,8 @@
 
     @Override
     public void remove(int type, int position, String original) {
-        // PhotoAdapter has already taken the photo out of picList.
+        // PhotoAdapter has already taken the photo out of picList. mergePics notices the removal
+        // by comparing picList with savedPics, so nothing has to be recorded here.
     }
 
     @Override
